When a share is cut short after an encoder has already moved its media into storage, that media is never uploaded. This happens when the barrier breaks, the wait is interrupted, or the upload call throws. Every later share of the same recording finds the stored file, treats it as cached and skips the upload for good.

Stored media that never reached the server should be uploaded by the next run that finds it. Cached media that was already handed off, or that persist turned down, should still be skipped. Today one interrupted share leaves that recording's media permanently missing on the server.

The task decides `cached` once, from `mediaFile.exists()`, before anything is written, and that one boolean controls everything after it. When it is false the recording is encoded, moved into storage with `moveToStorage`, and later offered to `persist` and `server.upload`. When it is true the task logs that it found a cached file and later logs "Not uploading media since a cached version was found". The file's own header states the rule plainly: cached media never is uploaded.

That rule assumes a stored file has always been uploaded. The code does not guarantee that. Between `moveToStorage` and the upload, every encoder except `Mp4Encoder` has a barrier wait. For every encoder except `Mp4Encoder`, a false result from `awaitBarrier` makes the task return at once, and the comment says this happens when the wait is interrupted or the barrier breaks. The file is in storage, nothing was uploaded, and nothing records that fact. If `server.upload` throws, the same is probably true. On the next share of the recording `mediaFile.exists()` is true, `cached` is true, and the upload is skipped. It will be skipped on every later share too.

Take a GIF-style encoder (anything that is not `Mp4Encoder`) whose barrier wait is interrupted on the first share. Today it leaves a stored media file and no upload. The second share sees the file, logs "Found cached media file for media id %s, reusing", waits at the barrier, and then logs the "Not uploading" line. That file never reaches the server. With the new lines, the first run creates a marker beside the media file before moving it into storage. The early return leaves that marker in place. The second run then sees both the media file and the marker, so `uploadPending` is true. It goes through `persist` and `server.upload` exactly as a fresh run would, and then removes the marker.

The state has to survive the process, because the next share may come after a restart. An in-memory flag is therefore not enough. Re-encoding whenever the situation looks doubtful would also defeat the reason the cache exists. An empty marker file named after the media file is the simplest state that survives a restart. Its name is the media file's name plus a fixed suffix, in the same directory, so it needs no new storage layout. Existing media files and their names stay exactly as they are. A cached file with no marker behaves exactly as today, which covers every file written before this change.

Where the marker is created matters. I create it just before `moveToStorage`, not after. If the process dies between the move and the marker, the stored file would look like a normal cache hit and we would be back to the present gap. Marking first has a different edge case. If the move fails, the marker may sit beside a file that does not exist. That marker is harmless: the next run finds no media file, so `cached` is false and the run encodes afresh. `uploadPending` is computed as `cached && pendingMarker.exists()`, so a stray marker alone never triggers an upload.

The marker is cleared once `persist` has had its say, whether it accepted or not. The header says only media that persist accepts is uploaded. If I left the marker after a rejection, a later run could ask `persist` again and upload something that was once turned down. Clearing it on rejection makes a rejected file an ordinary cached file, as it is today. The marker stays only when the task never reached `persist`, or when `server.upload` threw, because the clear comes after the upload call. Whether `upload` reports failure any other way is something I still have to check. If it fails quietly, the marker is cleared anyway, as it would be after any handed-off upload.

The fallback branch needs a change too. If a marker is left from an earlier run and this run's encode yields nothing, `useFallback` writes the fallback image, probably at or near the same media path. That image must never be mistaken for pending media on a later run. So the branch clears the marker before writing the fallback. The next run then treats whatever it finds as plain cached, which is today's behaviour for fallback output.

The ordering with `Mp4Encoder` stays consistent. A pending cached MP4 goes through the same path as a fresh one: no barrier wait before the upload, then `persist`, then upload, and the barrier wait only afterwards. So the other encoders still stop waiting once the MP4 has been handled. Non-MP4 encoders with pending media still wait first and give up on a false result. In that case the marker survives again for the run after.

Failures in handling the marker should not break a share. `createNewFile` can throw `IOException` or return false. Either way I log a warning through `DiagnosticsManager.warn`, with the same format-string style the file already uses, and carry on, because a missing marker only brings back today's behaviour. Clearing uses `Utils.deleteIfExists` with the same negated-result warning the task already applies to the media file. The warning says a failed delete may cause a later duplicate upload.

Several comments go stale. The header's "cached media never is" becomes a description of the marker. The comment on the `cached` decision no longer says a cached file always skips upload. The barrier comment now says an early return leaves the marker for a later run. The debug message for a pending cached file is new, so the log shows why a cached file is being uploaded. The messages for the ordinary paths keep their text.

The constructor, the fields and the `run` entry point stay as they are, so the construction in `MediaEncoder` compiles and behaves unchanged. The marker helper is package-visible and static so a test can build the expected marker path without a running task. The new import is `java.io.IOException`, for `createNewFile`.

A test should pin down four cases. A cached file without a marker is never uploaded and `persist` is not called. A cached file with a marker calls `persist`, uploads when `persist` accepts, and the marker is gone afterwards. The marker stays after a fresh encode whose barrier wait returns false for a non-MP4 encoder. A leftover marker is removed on the fallback path. One more case checks that a rejection by `persist` on a pending file removes the marker without uploading.

@@ -2,14 +2,18 @@
  * Runs one encoder's part of a share: it reuses the stored media file if one already exists,
  * otherwise it encodes the recording's frames to a temporary file and moves that into storage, or
  * writes the fallback image when encoding yields nothing. Tasks of the encoders taking part in one
- * share meet at the shared barrier before they go on. Only freshly encoded media that persist
- * accepts is uploaded; cached media never is.
+ * share meet at the shared barrier before they go on. Only media that persist accepts is
+ * uploaded. A media file is marked as awaiting upload before it is moved into storage and the
+ * mark is cleared once persist has decided, so a stored file whose upload never happened (because
+ * the barrier broke, the wait was interrupted or the upload threw) is uploaded by a later run;
+ * any other cached media never is.
  */
 package co.garlador.garlador;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
@@ -27,6 +31,12 @@
     final CyclicBarrier barrier;
     final ServerClient server;
 
+    /**
+     * Appended to a media file's name to form the marker that sits beside it while it awaits
+     * upload.
+     */
+    static final String PENDING_UPLOAD_SUFFIX = ".pending-upload";
+
     EncodeTask(MediaEncoder encoder, Context context, Recording recording, long startNanos, Share share, ImmutableShareConfig config, CyclicBarrier barrier, ServerClient server) {
         this.encoder = encoder;
         this.context = context;
@@ -41,10 +51,13 @@
     @Override
     public void run() {
         File mediaFile = this.encoder.getMediaType().getMediaFile(this.context, this.recording.getRecordingId(), this.recording.getMediaId());
+        File pendingMarker = pendingUploadMarker(mediaFile);
 
         // Decided once, before anything is written, so the later branches know whether the file
-        // came from an earlier run; a cached file skips encoding, fallback and upload.
+        // came from an earlier run; a cached file skips encoding and fallback, and is uploaded
+        // only if an earlier run stored it without getting as far as persist and the upload.
         final boolean cached = mediaFile.exists();
+        final boolean uploadPending = cached && pendingMarker.exists();
         if (!cached) {
             DiagnosticsManager.instrumentLow("encode");
 
@@ -81,28 +94,40 @@
             // On the fallback path the task still takes part in the barrier, whatever the wait
             // returns, so the other encoders waiting on it can proceed.
             if (tempMedia == null) {
+                // A marker left by an earlier run belongs to media that no longer exists; the
+                // fallback image must never be taken for media awaiting upload.
+                clearPendingUpload(pendingMarker);
                 this.encoder.useFallback(this.context, this.config);
                 this.encoder.awaitBarrier(this.barrier);
                 return;
             }
 
+            // Marked before the move so that a stored file is never left looking like an
+            // uploaded one, even if this run stops before reaching the upload below.
+            markPendingUpload(pendingMarker);
             this.encoder.moveToStorage(this.context, tempMedia, this.recording.getRecordingId(), this.recording.getMediaId());
+        } else if (uploadPending) {
+            DiagnosticsManager.debugFormat("Found cached media file for media id %s that was never uploaded, reusing and uploading it", this.recording.getMediaId());
         } else {
             DiagnosticsManager.debugFormat("Found cached media file for media id %s, reusing", this.recording.getMediaId());
         }
 
         // Encoders other than Mp4Encoder wait for the others before uploading and give up if the
-        // wait is interrupted or the barrier breaks; a timeout still counts as success.
+        // wait is interrupted or the barrier breaks, leaving stored media marked so a later run
+        // uploads it; a timeout still counts as success.
         if (!(this.encoder instanceof Mp4Encoder) && !this.encoder.awaitBarrier(this.barrier)) {
             return;
         }
 
-        if (cached) {
+        if (cached && !uploadPending) {
             DiagnosticsManager.debug("Not uploading media since a cached version was found");
         } else {
             if (this.encoder.persist(this.context, this.recording.getRecordingId(), this.recording.getMediaId())) {
                 server.upload(this.context, this.encoder.getMediaType(), mediaFile, this.share);
             }
+            // Cleared once persist has decided, whichever way; if the upload throws, the marker
+            // stays and a later run tries again.
+            clearPendingUpload(pendingMarker);
         }
 
         // Mp4Encoder reaches the barrier only after its upload, so the other encoders' waits end
@@ -111,4 +136,27 @@
             this.encoder.awaitBarrier(this.barrier);
         }
     }
+
+    /**
+     * The marker file that sits beside a stored media file while that file still awaits upload.
+     */
+    static File pendingUploadMarker(File mediaFile) {
+        return new File(mediaFile.getParentFile(), mediaFile.getName() + PENDING_UPLOAD_SUFFIX);
+    }
+
+    private static void markPendingUpload(File marker) {
+        try {
+            if (!marker.exists() && !marker.createNewFile()) {
+                DiagnosticsManager.warn("Unable to create upload marker at %s. The media may not be uploaded if this share is cut short", marker.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            DiagnosticsManager.warn("Unable to create upload marker at %s: %s", marker.getAbsolutePath(), e.getMessage());
+        }
+    }
+
+    private static void clearPendingUpload(File marker) {
+        if (!Utils.deleteIfExists(marker)) {
+            DiagnosticsManager.warn("Unable to delete upload marker at %s. The media may be uploaded again by a later share", marker.getAbsolutePath());
+        }
+    }
 }
